The red marker on the settings screen is meant to flag a privacy policy the user has not yet acknowledged. Today it also lights up when the app has no privacy policy value in its configuration at all, for example before the remote parameters have arrived or when none is set. If a value was stored locally on an earlier run, any empty configured value counts as a mismatch and the marker appears with nothing new behind it. The marker should show only when a configured policy value exists and differs from the stored one.

The settings screen sets the visibility of `iv_red` in `onResume`. It compares `PreferenceUtil.getString("PrivacyPolicy", "")` with `BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")` using `equals`. When the two match the marker is `INVISIBLE`, otherwise it is `VISIBLE`. The check runs on every resume, so a value stored while another screen was open shows up on return. That part is right and should stay.

The flaw is that the comparison treats an empty configured value like a real new value. The configuration call gets `""` as its default, so a missing key, or parameters not loaded yet, yields an empty string. If the stored preference holds something non-empty from an earlier acknowledgement, the two strings differ and the marker shows. Take a stored value of "v2" and an empty configured value. Today `"v2".equals("")` is false and the marker is `VISIBLE`. Yet there is no policy the user could open to make it go away, and it stays until the configuration is populated. A marker that cannot be cleared by the user is worse than no marker.

The other cases already behave correctly and must not change. With both values empty, `"".equals("")` is true and the marker is hidden. With an empty stored value and a configured "v1", the user has never acknowledged anything and the marker shows. With stored "v1" and configured "v2", the policy changed and the marker shows. With both "v2", it is hidden. Only the empty-configured, non-empty-stored combination is wrong.

The fix is to consult the configured value first. If it is empty, the marker is hidden and nothing else is read. If it is present, the existing comparison decides. I use `TextUtils.isEmpty` rather than a plain `equals("")`. It also treats a null return as empty, which costs nothing, and it is the usual Android idiom. I also flip the receiver of `equals` so it is called on the configured value, which the guard has just shown to be non-empty. A null from the preference store would then give "different" instead of a crash. The old line called `equals` on the stored value, so it depended on that never being null.

I move the logic out of `onResume` into a small private method. The ternary is no longer one expression, and burying an early return inside `onResume` would make it easy to skip later additions by mistake. `onResume` then just calls the method, and the comment about re-checking on every resume stays there. The preference key appears twice, once for the local store and once for the configuration. I give it a private constant so the two lookups cannot drift apart. The string itself stays "PrivacyPolicy" exactly, because the stored preference and the remote parameter both rest on that name, and whatever screen writes the acknowledged value probably uses the same literal.

Another option is to hide the marker whenever either side is empty. That would hide it on a fresh install, where the stored value is empty and the configuration has a policy, and that is exactly when the user should see it. So only the configured side is guarded.

The file's header comment says the marker stays visible until the stored value matches the configured one. After the change that is no longer the whole story, so the comment has to mention that without a configured value the marker is not shown. Nothing else in the file is affected. The click handling, the rapid-click guard and the `AboutActivity` launch are untouched. The other class in the program that opens this screen only starts it with an Intent, and the view binding class still binds `iv_red` under the same name.

A test should pin down the five combinations above. Stored "v2" with configured "" must now be hidden where it used to be visible. Stored "" with configured "" stays hidden. Stored "" with configured "v1" stays visible. Stored "v1" with configured "v2" stays visible. Matching "v2" values stay hidden. It should also confirm that resuming after the stored value changes still updates the marker, since that call path now goes through the helper.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen, whose taps open feedback, rating, sharing or the about page. A red
  * marker on iv_red stays visible until the locally stored PrivacyPolicy value matches the one from
- * BFYConfig, and it is checked again on each resume.
+ * BFYConfig, and it is checked again on each resume. When BFYConfig carries no PrivacyPolicy value
+ * there is nothing new to acknowledge, so the marker is not shown.
  */
 package com.raldator.scrollshota5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public class SettingActivity extends BaseActivity {
+    private static final String KEY_PRIVACY_POLICY = "PrivacyPolicy";
+
     @BindView(R.id.iv_red)
     ImageView iv_red;
 
@@ -45,8 +49,22 @@
 
         // Checked on every resume, so a value stored while another screen was open is reflected on
         // return.
-        iv_red.setVisibility(PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", "")) ?
-                View.INVISIBLE : View.VISIBLE);
+        updatePrivacyPolicyMarker();
+    }
+
+    /**
+     * Shows the red marker only when BFYConfig carries a PrivacyPolicy value and the locally stored
+     * one differs from it. An empty configured value (missing key or parameters not loaded yet)
+     * hides the marker, since the user could not acknowledge anything to clear it.
+     */
+    private void updatePrivacyPolicyMarker() {
+        String remotePolicy = BFYConfig.getOtherParamsForKey(KEY_PRIVACY_POLICY, "");
+        if (TextUtils.isEmpty(remotePolicy)) {
+            iv_red.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String localPolicy = PreferenceUtil.getString(KEY_PRIVACY_POLICY, "");
+        iv_red.setVisibility(remotePolicy.equals(localPolicy) ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void setupClickListeners() {
